Let callers say how far the footer must be pulled before letting go loads more. Today the footer's release state is fixed at its full height, and with auto load more on, which is the default, even a pull of a few pixels loads the next page when the finger lifts. The header already has an adjustable trigger; the footer has none, so an accidental nudge at the end of a list costs a request. Wanted is a footer trigger in footer heights: a release past it loads, a shorter pull just closes the footer. Layouts that set nothing must behave exactly as now.

The footer branch of moveSpinnerInfinitely picks ReleaseToLoad once the pull reaches mFooterHeight, and PullUpToLoad below that. That distinction looks like a threshold, but overSpinner mostly ignores it: in PullUpToLoad it calls setStateLoading whenever mEnableAutoLoadMore is true, and that field starts out true. So the state only changes what the footer can display, and any release with the footer slightly open loads. There is also no way to move the point where the release state appears, whereas the header has mHeaderTriggerRate and mTriggerHeight for that.

Take a 150 px footer. An offset of -20 gives PullUpToLoad today, and lifting the finger loads. An offset of -80 is also PullUpToLoad and also loads. With a footer rate of 0.5 the trigger becomes 75, so -20 stays in PullUpToLoad and the release goes to PullUpCanceled and animates back to 0 with None as end state, while -80 is already ReleaseToLoad and loads. With no rate set, both offsets give the same state and the same result as before.

The obvious shortcut is to expose mEnableAutoLoadMore through a setter and leave the height alone. I don't want that, because AutoLoadMoreAnimatorListener also reads that field and writes true back into it. A caller who switched it off could find it on again after a programmatic load, and switching it off could also change what that listener does at the end of its animation. The flag looks like it belongs partly to that flow, so I leave its value alone and keep the caller's choice in a separate field, mFooterTriggerRate.

A rate alone, without the cancel rule, would be misleading: the footer would switch to its release look earlier or later, yet a release before that point would still load. So one setting has to do both jobs. A positive mFooterTriggerRate defines the distance and also makes a shorter release cancel. Zero or less means unset, which is the convention mTriggerHeight already follows, and zero is the field's natural default, so existing layouts keep the full-height release state and the load on a short pull. I use footer heights rather than pixels because the footer's height may not be known when the layout is configured, and a rate keeps working if that height changes.

One edge case is a rate larger than the maximum pull. The offset is clamped to mFooterHeight * mMaxDragRate, so with the default 2.5 a 150 px footer stops at 375. A rate of 3 would ask for 450, which no drag could reach, and since a shorter release now cancels, loading by hand would silently stop working. I therefore cap the rate at mMaxDragRate when computing the trigger, which makes it 375 and reachable at the end of the pull. The cap applies only when a rate is set; the unset case keeps comparing against mFooterHeight itself.

A footer with zero height still never reaches ReleaseToLoad, because the mFooterHeight > 0 check stays. With a rate set, a release there cancels instead of loading, which fits a footer that cannot be opened. Programmatic loading should be unaffected: AutoLoadMoreAnimatorListener puts the layout into ReleaseToLoad before calling overSpinner, and that case still goes straight to setStateLoading. The cancel path already exists, so no new state is needed, but footers have probably rarely seen PullUpCanceled, and it is worth checking that they draw it sensibly.

Some comments must follow. The one on mEnableAutoLoadMore says that it alone decides a release in PullUpToLoad, and the ones in moveSpinnerInfinitely and overSpinner speak only of the full footer height. The setter goes beside the header's trigger setters and returns the layout for chaining as they do.

Tests should pin the default first: a 150 px footer released at -20 ends in Loading and calls the load-more listener once. With rate 0.5, a release at -20 passes through PullUpCanceled to None without calling the listener, and offsets of -74 and -75 fall on either side of the trigger. A rate of 3 with maximum 2.5 should still load at -375, and setting the rate back to 0 should restore loading on a short pull.

@@ -50,6 +50,7 @@
     protected boolean mEnableLoadMore = false;
     /**
      * Decides what a release in PullUpToLoad does: load when true, cancel and close when false.
+     * While setFooterTriggerRate has set a positive rate, such a release always cancels.
      */
     protected boolean mEnableAutoLoadMore = true;
     /**
@@ -91,6 +92,12 @@
      */
     private float mMaxDragRate = 2.5f;
     private float mHeaderTriggerRate = 1f;
+    /**
+     * The footer's trigger in footer heights. 0 or less means none is set: the release state then
+     * comes at the full footer height, and a shorter pull still loads while mEnableAutoLoadMore is
+     * on.
+     */
+    private float mFooterTriggerRate;
     /**
      * 0 or less means the trigger comes from mHeaderTriggerRate instead.
      */
@@ -349,10 +356,13 @@
                 ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
             moveSpinner(offset, true);
         } else if (spinner < 0 && mRefreshFooter != null && mEnableLoadMore && !mState.isHeader()) {
-            // The footer releases only once pulled its full height, for example offset -150 or
-            // lower for a 150 px footer.
             int offset = (int) Math.max(spinner, -mFooterHeight * mMaxDragRate);
-            mKernel.setState(-offset >= mFooterHeight && mFooterHeight > 0
+            // Without a trigger rate the footer releases only once pulled its full height, for
+            // example offset -150 or lower for a 150 px footer. With rate 0.5 it releases from -75
+            // on. The rate is capped at the maximum pull, so the trigger can always be reached.
+            int trigger = mFooterTriggerRate > 0
+                ? (int) (mFooterHeight * Math.min(mFooterTriggerRate, mMaxDragRate)) : mFooterHeight;
+            mKernel.setState(-offset >= trigger && mFooterHeight > 0
                 ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
             moveSpinner(offset, true);
         } else {
@@ -419,10 +429,10 @@
             case ReleaseToLoad:
                 setStateLoading();
                 break;
-            // Released before the footer height was reached: it still loads while auto load more
-            // is on.
+            // Released before the footer's trigger was reached: it still loads while auto load
+            // more is on, unless a trigger rate was set, which makes the distance binding.
             case PullUpToLoad:
-                if (mEnableAutoLoadMore) {
+                if (mEnableAutoLoadMore && mFooterTriggerRate <= 0) {
                     setStateLoading();
                 } else {
                     mKernel.setState(RefreshState.PullUpCanceled);
@@ -728,6 +738,17 @@
         return this;
     }
 
+    /**
+     * The pull, in footer heights, past which a release loads more; a shorter pull then only
+     * closes the footer. With 0 or less (the default) a shorter pull loads as well, as long as
+     * auto load more is on.
+     */
+    public CommonRefreshLayout setFooterTriggerRate(float rate) {
+        // Read on each drag move and on release, so a new rate counts from the next move.
+        mFooterTriggerRate = rate;
+        return this;
+    }
+
     /** The pull in px past which a release refreshes; when set, it wins over the trigger rate (a guess). */
     public CommonRefreshLayout setTriggerPullToRefreshHeight(int height) {
         mTriggerHeight = height;
